When a dispatched call goes wrong in the host callback registry, nothing records which operation code was requested or what kind of arguments came with it. The code is also reduced before it is matched, so the route a call took is hard to trace. Please add diagnostics. A call that fails with a runtime exception should leave a warning with the requested code and argument types, and the same exception should still reach the caller. Quieter debug records should show the reduced code and what the adapter does or does not receive. Our records must not print argument values.

The weak spot is that a call arrives as a bare int and an Object array, and dispatch hands both straight to handle without leaving any trace. Inside handle the int is replaced by a remainder before the switch sees it, and the arguments are cast by position. If a caller sends the wrong shape, what comes out is a plain ClassCastException or ArrayIndexOutOfBoundsException that knows nothing of the code that was asked for. Whoever reads it has to work backwards from a line number to a case, and still does not learn n.

A concrete input shows this. Say n is 7 and the divisor's magnitude is above 7, so the remainder is 7 too, and the only argument is an Integer. The cast of objectArray[0] to String throws a ClassCastException, and today that is all there is. With the new lines the same exception leaves dispatch, but first a WARNING says "Dispatch of code 7 failed with argument types [java.lang.Integer]", with the exception attached. With no arguments at all, the index failure is recorded the same way with "[]".

I put the failure record in dispatch and not inside the switch. Dispatch is the public way in, it holds the original n, and one catch there covers the modulo, the casts, the null checks, the adapter calls and whatever the superclass throws. Wrapping each case would repeat the same block and push the whole switch one level deeper for nothing. I catch RuntimeException only: neither method declares a checked exception, and an Error is better left alone than handled by code that builds strings. The caught object is rethrown as it is, so its type, message and stack trace are unchanged for the caller.

The warning carries n but not the remainder. Computing the remainder again in the catch would mean a second call to KeyMixer.secureNextInt(), and I don't want diagnostics to depend on that call being repeatable or free of side effects. Instead, handle writes a FINE record straight after the one computation it already does, for example "Code 7 reduces to 7". This also serves the codes not handled here: a remainder other than 7 or 8 in that record tells the reader that the call went to the superclass, so the default branch needs no record of its own.

The other two FINE records cover things a reader of the adapter's behaviour would otherwise miss. In case 7 only string and string2 go into update, and a request that came with them is silently left out. When request4 is not null, a record now says that the adapter is updated without it and gives its type. In case 8 whatever accessState returns goes directly into accept, null included. If it returns null, accept gets null today without a word; under the new lines accept still gets null, and the record reads "Code 8 passes a value of type null to accept".

For case 8 I need the value in a local so that accessState is still called exactly once. The local is declared as Object and keeps the cast, so the argument to accept has the same static type as before and the same overload is chosen. The order stays too: the state is read first, then accept is called, with only the record between them.

I deliberately log types and never contents. The strings may well be something a user typed, and the type together with the position is enough to find a wrong call. I also avoid string lengths in case 7: those would rest on checkNotNull always throwing for null, and a diagnostic must not be able to cause a failure itself. One caveat is that the attached exception prints its own message, and an adapter that puts data into its messages would have that data in the log. The exception already carries it to the caller, so I accept this in exchange for the stack trace.

The type listing has to survive odd input, since it runs while something is already failing. A null element is written as "null", and so is a null array, which a caller can pass to a varargs method. The FINE records are guarded by isLoggable so the string building costs nothing when they are off. I use java.util.logging because it is in the standard library and brings no new dependency. By default it shows warnings and hides FINE, which is the split I want.

A test should attach a handler to the class's logger and dispatch a code with a wrongly typed argument. It should check that exactly one WARNING appears with that code and the type name, and that the exception reaching the caller is the same instance as the one in the record. A second test should use a callback that throws, and one with a null array should confirm that the listing does not replace the first exception with another. With FINE on and off, update and accept should receive the same arguments. One thing still to check is whether any caller probes with codes that the superclass rejects by throwing, because each such probe would now write a warning.

@@ -7,8 +7,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HostCallbackRegistry
 extends DelegateBase {
+    // Records name codes and argument types only, never argument values.
+    private static final Logger LOGGER = Logger.getLogger(HostCallbackRegistry.class.getName());
+
     /**
      * Set once in the constructor; it is the only target of the two cases handled here.
      */
@@ -17,6 +23,9 @@
     // Handles its own operation codes and hands every other code to the base class.
     private Object handle(int n, Object ... objectArray) {
         int code = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code " + n + " reduces to " + code);
+        }
         switch (code) {
             case 7: {
                 String first = (String)objectArray[0];
@@ -41,6 +50,9 @@
                 }
                 CheckChangeListener28.checkNotNull(string, new String(codes, 0, index));
                 CheckChangeListener28.checkNotNull(string2, StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFB201)));
+                if (request4 != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Code 7 updates the adapter without the supplied " + typeName(request4));
+                }
                 // Only the second and third strings reach the adapter, in that order.
                 this.adapter.update(string, string2);
                 break;
@@ -50,7 +62,11 @@
                 CheckChangeListener28.checkNotNull(stateHolder56, CodeDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xFFFFBBE1)));
                 // The value accessState returns for this fixed code is passed to accept as a plain
                 // Object.
-                this.adapter.accept((Object) stateHolder56.accessState(1835065));
+                Object value = (Object) stateHolder56.accessState(1835065);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Code 8 passes a value of type " + typeName(value) + " to accept");
+                }
+                this.adapter.accept(value);
                 break;
             }
             default: {
@@ -70,6 +86,33 @@
 
     @Override
     public Object dispatch(int n, Object ... objectArray) {
-        return this.handle(n, objectArray);
+        try {
+            return this.handle(n, objectArray);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which code was requested, so record that here and
+            // let the same exception go on to the caller.
+            LOGGER.log(Level.WARNING, "Dispatch of code " + n + " failed with argument types "
+                    + describeTypes(objectArray), e);
+            throw e;
+        }
+    }
+
+    // Lists the argument types in order; a null array or element is written as "null".
+    private static String describeTypes(Object[] objectArray) {
+        if (objectArray == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < objectArray.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(objectArray[i]));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
